MainActivity can be launched straight onto the cart by passing "cart_fragment" in the "fragment_name" extra, but every other value lands on home. Let "category_fragment", "order_fragment" and "profile_fragment" open their tabs too, so that other screens can send users there directly. Launches without a recognised name must still open home.

In setData, the only value of "fragment_name" that has any effect is "cart_fragment". That branch shows category, orders and home, and then sets selectedItemId to R.id.item_cart. Every other value falls into the else branch, which ends with switchScreen(GoScreen.HOME). A caller that puts "order_fragment" in the extra therefore gets the home tab, and nothing tells it that the name was ignored.

The obvious step is to keep the else branch and set selectedItemId at its end. For orders and category, however, the listener would then switch to a fragment that the same method has just requested. The cart branch leaves cart out of its preloading, probably for this reason: the transactions are most likely applied asynchronously, so the second call would add the same fragment again. That still has to be checked in switchScreen. I follow the cart pattern and skip the preload of the tab that is about to open. Profile is not preloaded here at all, so it needs only the selection. A small function that maps the extra to a menu item id keeps the names in one place, and I leave the cart branch as it is.

With "order_fragment", the present lines run category, cart, orders, home and stop on home. The new lines run category, cart, home and then select R.id.item_orders, so the orders tab opens. With no extra, or with an unknown name such as "foo", the mapping gives null. All four calls then run in the same order as today, and home stays open.

The comment above the branch says that the profile fragment is only created when its tab is tapped, so it has to mention the intent as well. OrderDetailsActivity builds an Intent for MainActivity; whether it sets this extra still has to be checked. Tests should launch with each of the three new names and check the selected item, and should also pin "cart_fragment", an unknown name and a missing extra.

@@ -145,6 +145,19 @@
         }
     }
 
+    /**
+     * Maps the "fragment_name" extra to the tab to open at launch. Null, for any other value or
+     * none, leaves home open; setData handles "cart_fragment" itself.
+     */
+    private fun getStartItemId(): Int? {
+        return when (intent.getStringExtra("fragment_name")) {
+            "category_fragment" -> R.id.item_cate
+            "order_fragment" -> R.id.item_orders
+            "profile_fragment" -> R.id.item_account
+            else -> null
+        }
+    }
+
     private fun setData() {
         // Returning true marks the tapped item as selected.
         binding.bottomNav.setOnItemSelectedListener { item ->
@@ -170,17 +183,21 @@
         // Each switchScreen hides the previous fragment, so only the last one stays visible. In
         // the cart case, home is shown first, then the selection change fires the listener, which
         // creates the cart fragment and shows it. The profile fragment is only created when its
-        // tab is tapped.
+        // tab is tapped or named by the intent. Category and orders follow the cart case.
         if(intent.hasExtra("fragment_name") && intent.getStringExtra("fragment_name") == "cart_fragment"){
             switchScreen(GoScreen.CATEGORY)
             switchScreen(GoScreen.ORDER)
             switchScreen(GoScreen.HOME)
             binding.bottomNav.selectedItemId = R.id.item_cart
         }else{
-            switchScreen(GoScreen.CATEGORY)
+            val startItemId = getStartItemId()
+            // The tab to open is not preloaded, because its fragment would not be added yet when
+            // the listener switches to it.
+            if (startItemId != R.id.item_cate) switchScreen(GoScreen.CATEGORY)
             switchScreen(GoScreen.CART)
-            switchScreen(GoScreen.ORDER)
+            if (startItemId != R.id.item_orders) switchScreen(GoScreen.ORDER)
             switchScreen(GoScreen.HOME)
+            startItemId?.let { binding.bottomNav.selectedItemId = it }
         }
     }
 
